The coffee club screen sends a member with enough points to the free drink screen, and a non-member to sign-up, once each. That memory is lost when the screen is recreated, for example by a rotation, so someone who has already come back is sent away again. While the screen lives, the memory never ends either: a member who uses a drink and collects points for another is not taken there. Each screen should open once per occasion, across recreation, and again when a new occasion arises. The free drink screen should only open for a registered client, and with that client.

The screen has two automatic jumps. The points observer opens the free drink screen when `userPoint > 3`, and the client observer opens the sign-up screen when the client is not registered. Each is held back by a plain boolean field, `freeDrinkShown` or `signUpShown`, which starts as false and is set just before navigating. Nothing in those lines ever sets either one back to false, and nothing writes them anywhere that outlives the fragment object.

That gives two opposite faults from one cause: the lifetime of the flag is the lifetime of the fragment instance, which is not the lifetime of the thing it describes. After a rotation Android builds a new instance with both flags false. The view model is kept by `viewModels`, so its LiveData delivers its last value to the new observer at once, and the jump happens again. If the instance lives long, the flag outlasts the drink it was set for.

Take a member with 5 points who opens the free drink screen, goes back and rotates the device. Under the present lines the new instance has `freeDrinkShown` false, the observer receives 5, the condition `5 > 3 && !false` holds, and the member is pushed to the free drink screen again. With the flag restored from the saved state it is true when 5 arrives, so the member stays where they are.

Now take one instance that sees 5, then 2, then 4 points. Today 5 opens the screen and sets the flag, 2 does nothing, and 4 does nothing either, because the flag is still true. With the new lines 2 clears the flag, so 4 opens the screen for the new drink. The boundary stays where it is: exactly 3 points is not enough, and so 3 also counts as having no drink due.

The two halves belong together. If I only saved the flags, the second fault would get worse, because a flag that is never cleared would then survive recreation too. So saving needs a rule for forgetting. For the free drink the natural rule is the points no longer exceeding the limit. For sign-up it is the client being registered, after which a later loss of registration is a new occasion and may lead to sign-up again.

I restore in `onCreate` and not in `onViewCreated`, where the observers are bound. When the device rotates while the free drink screen is on top, this fragment is probably recreated on the back stack without a view. If the flags were only read when a view is built, a second rotation in that state would save the default false values over the real ones. `onCreate` runs once for every instance, with or without a view, so the saved values pass through any number of recreations.

Moving the flags into the view model is the obvious alternative, and it would cover rotation. It would not cover the process being killed in the background and restored, since a plain view model starts empty then, and it would spread a concern of this fragment's navigation into another class. Two booleans in the instance state are small, cover both cases, and keep the decision next to the code that navigates.

The third weakness is the client that goes along to the free drink screen. The points observer passes `viewModel.outputs.client.value` without looking at it. The comment there says the value is normally already set, which is true as long as points are only asked for after a client arrives. But the observer itself does not check, so a kept value of 5 points together with a client that is missing or no longer registered opens the free drink screen anyway. The client observer can then ask for sign-up in the same round of deliveries, from a screen that is already being left. The navigation component probably rejects that second action.

So I want one place that decides whether the free drink screen is due, looking at the flag, the client and the points together. Both observers call it: the points observer when the points exceed the limit, and the client observer once a registered client is there. Whichever value comes last completes the pair. Without the call from the client observer, points that were delivered early would be ignored until they were delivered again, and the member would miss the screen.

Calling it twice in a row is harmless, because the flag is set before navigating and the second call returns at once. This matters if the points request answers synchronously inside the client observer: the points observer may then run nested and open the screen first, and the direct call that follows finds the flag set. I keep the request and the phone number text ahead of that direct call, in the order they have now.

The sign-up jump gets a matching helper, mainly so that both jumps read the same way. A null client delivered to the client observer still counts as a non-member, and the sign-up screen still receives whatever client value there is, null included. I call that helper only from the client observer, because anywhere else a null could simply mean that the client has not arrived yet.

One case I leave alone on purpose: `freeDrinkShown` is not cleared when the client stops being registered. The kept points may still be the old ones at that moment, and clearing the flag would let them open the free drink screen as soon as a registered client comes back, before fresh points have arrived. Waiting for a points value at or below the limit is the safer signal, at the cost that one member directly following another in the same instance may not be taken there automatically.

Tests should pin down the sequence 5, 2, 4 giving two openings, and 5 followed by a recreation and 5 again giving one. They should also cover a second recreation while the fragment has no view, 5 points with an unregistered client giving no free drink screen, and points arriving before a registered client giving exactly one opening with that client in the bundle. For sign-up, an unregistered, then registered, then unregistered client should lead there twice, while two unregistered deliveries in a row should lead there once.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's coffee club status: every start requests the client, and the client observer
  * either requests points and shows the phone number for a registered member or sends a non-member
- * to the sign-up screen. The points observer opens the free drink screen and passes along the
- * client the first observer already received, so points depend on the client having arrived first.
+ * to the sign-up screen. The free drink screen opens once a registered client and enough points
+ * are both there, whichever arrives last, and that client is passed along.
+ * Both screens open by themselves once per occasion, also when this fragment is recreated.
  * Each UI state change shows or hides the loading view, and an error also shows a toast.
  */
 package com.alretec.android.v4.ui.coffeeclub.main
@@ -31,17 +32,35 @@
   private lateinit var binding: V4FragmentCoffeeClubMainBinding
 
   // Set once the free drink screen has been opened from this screen, so a user who comes back
-  // stays here although the points are delivered again.
+  // stays here although the points are delivered again. Cleared when the points no longer reach a
+  // free drink, so the next one opens the screen again.
   private var freeDrinkShown = false
-  // The same for the sign-up screen that a non-member is sent to.
+  // The same for the sign-up screen that a non-member is sent to. Cleared when the client is
+  // registered.
   private var signUpShown = false
 
   private val viewModel: CoffeeClubMainViewModelType by viewModels<CoffeeClubMainViewModel> { CoffeeClubMainViewModelFactory(environment) }
 
   companion object {
     const val NAME = "CoffeeClubMainFragment"
+    private const val STATE_FREE_DRINK_SHOWN = "freeDrinkShown"
+    private const val STATE_SIGN_UP_SHOWN = "signUpShown"
+    // A free drink is due when the member has more points than this.
+    private const val FREE_DRINK_POINT_LIMIT = 3
     @JvmStatic
     fun newInstance() = CoffeeClubMainFragment()
+  }
+
+  /**
+   * The flags are restored here and not with the view, because this fragment can be recreated
+   * behind another screen and saved again without ever having a view.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      freeDrinkShown = savedInstanceState.getBoolean(STATE_FREE_DRINK_SHOWN)
+      signUpShown = savedInstanceState.getBoolean(STATE_SIGN_UP_SHOWN)
+    }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,14 +87,20 @@
     viewModel.inputs.getClient()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_FREE_DRINK_SHOWN, freeDrinkShown)
+    outState.putBoolean(STATE_SIGN_UP_SHOWN, signUpShown)
+  }
+
   private fun bindViewModel() {
-    // Points are requested only from the client observer below, so the client value passed on here
-    // is normally already set.
+    // Points kept by the view model can be delivered before a registered client is there. The
+    // client observer below then opens the free drink screen.
     viewModel.outputs.userPoint.observe(viewLifecycleOwner) { userPoint ->
-      if (userPoint > 3 && !freeDrinkShown) {
-        freeDrinkShown = true
-        val bundle = bundleOf("client" to viewModel.outputs.client.value)
-        navigate(R.id.action_coffeeClubMainFragment_to_coffeeClubFreeDrinkFragment, bundle)
+      if (userPoint > FREE_DRINK_POINT_LIMIT) {
+        openFreeDrinkIfDue()
+      } else {
+        freeDrinkShown = false
       }
     }
 
@@ -101,18 +126,44 @@
 
     viewModel.outputs.client.observe(viewLifecycleOwner) { client ->
       if (client?.isCoffeeClubRegistered == true) {
+        signUpShown = false
         viewModel.inputs.getCoffeeClubUserPoint()
         binding.centerViewPhoneTv.text = client.phoneNumber.formatPhoneNumberToDisplay()
-      } else if (!signUpShown) {
-        signUpShown = true
-        val bundle = bundleOf("client" to client)
-        navigate(R.id.action_coffeeClubMainFragment_to_coffeeClubNotSignedUpFragment, bundle)
+        openFreeDrinkIfDue()
+      } else {
+        openSignUpIfDue()
       }
     }
 
     viewModel.outputs.onClickParticipatingStore.observe(viewLifecycleOwner) {
       ContentActivity.switchToSection("StoresFragment", ContentArg(false, false, true))
     }
+  }
+
+  /**
+   * Opens the free drink screen if it has not been opened for this drink yet and both the
+   * registered client and the points for it are there. Safe to call from either observer.
+   */
+  private fun openFreeDrinkIfDue() {
+    val client = viewModel.outputs.client.value
+    val userPoint = viewModel.outputs.userPoint.value ?: return
+    if (freeDrinkShown || client?.isCoffeeClubRegistered != true || userPoint <= FREE_DRINK_POINT_LIMIT) {
+      return
+    }
+    freeDrinkShown = true
+    navigate(R.id.action_coffeeClubMainFragment_to_coffeeClubFreeDrinkFragment, bundleOf("client" to client))
+  }
+
+  /**
+   * Only for the client observer: elsewhere a null client may just not have arrived yet.
+   */
+  private fun openSignUpIfDue() {
+    if (signUpShown) {
+      return
+    }
+    signUpShown = true
+    val bundle = bundleOf("client" to viewModel.outputs.client.value)
+    navigate(R.id.action_coffeeClubMainFragment_to_coffeeClubNotSignedUpFragment, bundle)
   }
 
   override fun showBottomNavigation() = showBottomNavigation(true)
